The helper repeats the same small pieces of storage code in several places. Each integer-ID lookup (a group's members, a device's groups, the groups whose criteria name a field and value) runs its own select with the shared row reader and then guards against a null result in its own way. The statement that clears a group's stored criteria is written out twice, once for saving and once for deleting. Each copy has to be kept in step by hand. Each kind of read and clear should be written once, and every caller should keep getting exactly what it gets today.

Three static methods read a single column of integers through READ_INTS: getMobileDeviceGroupsWithCriteria, getMobileDeviceGroupIDsByMobileDeviceID and getMemberIDs. Each one calls DataSource.runSelect with jamfLog and READ_INTS, and each one handles a null result itself. The criteria lookup writes `ids == null ? new ArrayList<Integer>() : ids` inside the for header. The two set-returning methods each write `ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids)`. The file already treats a null from runSelect as "nothing found" everywhere, and select does the same for groups. The integer reads still spell that rule out three times in two different forms.

The second repetition is the criteria clear. update runs `DELETE FROM smart_mobile_device_group_criteria WHERE mobile_device_group_id=?` before it re-inserts criteria for smart groups. delete runs the identical statement among the dependent-row deletes. If the table or column name ever changes, both strings have to change together. Nothing in the file ties them to each other.

I want one private static selectIDs(sql, params) that runs the select with jamfLog and READ_INTS and turns null into an empty ArrayList. The callers can then use the result directly. The criteria lookup loops over it without a guard, and the two set methods wrap it in a new HashSet. I also want one private static deleteCriteria(groupID) that holds the delete statement, called from both update and delete. I put both helpers right after READ_INTS, next to the reader they depend on. Java allows a static method to refer to a static final field declared above or below it, and READ_INTS sits just above.

I considered making READ_INTS itself return a set. That would not work for the criteria lookup, which needs the order the IDs come back in so its LinkedHashSet keeps that order. I also considered having selectIDs return a Set, but that has the same problem. Returning a List and letting the two set callers copy it keeps every caller's current type and ordering. I also keep the null-to-empty rule in the helper rather than changing READ_INTS. The null comes from runSelect, probably on a failed query, and no reader function is ever called in that case.

Behaviour has to stay the same. Take a device whose membership rows name groups 3 and 7. getMobileDeviceGroupIDsByMobileDeviceID gives {3, 7} today, and it gives {3, 7} with the helper, still as a fresh HashSet the caller may change. Now take a criteria lookup where runSelect returns null. Today the loop runs over a new empty ArrayList and the method returns an empty LinkedHashSet. With the helper it runs over the empty list selectIDs returns, with the same result. getMemberIDs still gives a new HashSet, which matters because storeMembers and MobileDeviceGroup.readObjectIDs use it.

deleteCriteria discards the boolean from runQuery, just as both current call sites do. The order inside update stays the same: the delete comes after the row update succeeds and before the smart-group inserts. In delete, it stays between the memberships delete and the scope cleanup. The comment in update about deleting criteria for every group but re-inserting only for smart groups stays true. I adjust the comment in getMobileDeviceGroupIDsByMobileDeviceID so it talks about an empty result rather than the select giving null, because the null check now lives in the helper.

No names that other classes use change. getMemberIDs keeps its package-private signature, and getMobileDeviceGroupsWithCriteria and getMobileDeviceGroupIDsByMobileDeviceID keep their public signatures and return types. The SQL strings are carried over character for character, so the stored data and queries do not change.

A test should check three things. A device with no membership rows gets an empty, changeable set. A group's member IDs after a save match what storeMembers wrote, as the existing scope calculator test already expects of getObjectIDs after a reload. A smart group loses all its criteria rows when it is deleted and keeps exactly its current criteria after an update. For a static group, a save should still leave no criteria rows behind.

@@ -144,10 +144,10 @@
         // DISTINCT keeps a group with several matching criteria from being read twice. Each ID is
         // then loaded in full by getMobileDeviceGroupByID, so N IDs cost N further selects, each
         // with its own criteria query.
-        List<Integer> ids = DataSource.runSelect("SELECT DISTINCT mobile_device_group_id FROM smart_mobile_device_group_criteria WHERE search_field=? AND criteria=?", jamfLog, READ_INTS, fieldName, value);
+        List<Integer> ids = selectIDs("SELECT DISTINCT mobile_device_group_id FROM smart_mobile_device_group_criteria WHERE search_field=? AND criteria=?", fieldName, value);
         // A LinkedHashSet keeps the groups in the order the IDs came back.
         Set<MobileDeviceGroup> groups = new LinkedHashSet<MobileDeviceGroup>();
-        for (Integer id : ids == null ? new ArrayList<Integer>() : ids)
+        for (Integer id : ids)
         {
             MobileDeviceGroup group = getMobileDeviceGroupByID(id);
             // Skips IDs with no group row and groups that are not smart.
@@ -162,9 +162,8 @@
     /** The IDs of the groups the device is a member of. */
     public static Set<Integer> getMobileDeviceGroupIDsByMobileDeviceID(int deviceID)
     {
-        List<Integer> ids = DataSource.runSelect("SELECT mobile_device_group_id FROM mobile_device_group_memberships WHERE mobile_device_id=?", jamfLog, READ_INTS, deviceID);
-        // Gives a new, changeable set, empty when the select gave null.
-        return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+        // Gives a new, changeable set, empty when the select found nothing.
+        return new HashSet<Integer>(selectIDs("SELECT mobile_device_group_id FROM mobile_device_group_memberships WHERE mobile_device_id=?", deviceID));
     }
 
     /** The IDs of the group's stored members. */
@@ -172,8 +171,7 @@
     {
         // Reads the stored membership rows. MobileDeviceGroup.readObjectIDs uses it, and so does
         // storeMembers as the before-state for its comparison.
-        List<Integer> ids = DataSource.runSelect("SELECT mobile_device_id FROM mobile_device_group_memberships WHERE mobile_device_group_id=?", jamfLog, READ_INTS, groupID);
-        return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+        return new HashSet<Integer>(selectIDs("SELECT mobile_device_id FROM mobile_device_group_memberships WHERE mobile_device_group_id=?", groupID));
     }
 
     private static final RsFunction<List<Integer>> READ_INTS = new RsFunction<List<Integer>>()
@@ -191,6 +189,22 @@
             return ids;
         }
     };
+
+    /**
+     * Runs a single-column integer select with READ_INTS. A null from runSelect becomes an empty
+     * list, so callers can use the result without a check; the order of the rows is kept.
+     */
+    private static List<Integer> selectIDs(String sql, Object... params)
+    {
+        List<Integer> ids = DataSource.runSelect(sql, jamfLog, READ_INTS, params);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    /** Removes every stored criterion of the group; both update and delete start from this. */
+    private static void deleteCriteria(int groupID)
+    {
+        DataSource.runQuery("DELETE FROM smart_mobile_device_group_criteria WHERE mobile_device_group_id=?", jamfLog, groupID);
+    }
 
     /** Reads the group's criteria in priority order; a field not in the inventory list keeps just its name. */
     private static void loadCriteria(final MobileDeviceGroup group)
@@ -297,7 +311,7 @@
         }
         // All criteria rows are deleted for every group but re-inserted only for smart groups, so
         // a static group is left with none.
-        DataSource.runQuery("DELETE FROM smart_mobile_device_group_criteria WHERE mobile_device_group_id=?", jamfLog, group.getID());
+        deleteCriteria(group.getID());
         if (group.isSmart())
         {
             for (ReconField rf : group.getCriteria())
@@ -360,7 +374,7 @@
         // before the group row, which is deleted last. The result reflects only that last delete.
         new WallpaperAutomatedManagementSettingsHelper().deleteForMobileDeviceGroup(group);
         DataSource.runQuery("DELETE FROM mobile_device_group_memberships WHERE mobile_device_group_id=?", jamfLog, group.getID());
-        DataSource.runQuery("DELETE FROM smart_mobile_device_group_criteria WHERE mobile_device_group_id=?", jamfLog, group.getID());
+        deleteCriteria(group.getID());
         DeployableObject.deleteObjectFromScope(group);
         SiteHelper.removeSiteForObject(group);
         return DataSource.runQuery("DELETE FROM mobile_device_groups WHERE mobile_device_group_id=?", jamfLog, group.getID());
